The playback screens are supposed to stay in immersive fullscreen, but several paths leave the system bars showing. The visibility listener re-hides the bars only when the fullscreen bit is cleared, so a change that reveals just the navigation bar is ignored. The confirmation dialog gets the immersive flags once and never again, so once they are cleared while it is open the bars stay. Nothing re-hides the bars when the screen regains window focus. Immersive mode should be restored whenever either bar comes back, for both the activity and its dialog.

The class's job is to keep playback screens in immersive sticky fullscreen. It does this in three spots. `hideSystemUi` sets 5895 on the activity's decor view and installs `onSystemUiChanged` as the visibility listener. `onResume` calls `hideSystemUi`. `showDialog` sets 5895 on the dialog window's decor view right after `setContentView`, which follows `show()`, and then clears `FLAG_NOT_FOCUSABLE`. The value 5895 is 0x1707. That is IMMERSIVE_STICKY (4096), LAYOUT_FULLSCREEN (1024), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_STABLE (256), FULLSCREEN (4), HIDE_NAVIGATION (2) and LOW_PROFILE (1).

The first weakness is in `onSystemUiChanged`. It reapplies the flags only when `SYSTEM_UI_FLAG_FULLSCREEN` is missing from the reported visibility. The 5895 value hides two bars, but the listener watches only one of them. Suppose the navigation bar comes back while the status bar stays hidden. The reported value then carries FULLSCREEN without HIDE_NAVIGATION, so with 4 the test `(4 & 4) != 4` is false. Nothing happens and the navigation bar stays on screen over the playback. The doc comment even says a change that keeps the fullscreen bit does nothing. That is accurate, but it is the wrong contract for a screen that means to hide both bars.

The second weakness is the dialog. Its window gets 5895 exactly once and no listener. While the dialog is showing it has focus, and its window's flags decide what the bars do. If something clears them, such as the soft keyboard or a system interaction, nothing puts them back until the dialog goes away. Even then the activity only recovers if its own listener happens to fire.

The third gap is window focus. The activity re-hides the bars in `onResume` and from its listener. Focus can leave and come back without `onResume` running, for example when the dialog is dismissed or the notification shade is pulled down and closed. Whether the activity's listener fires in that case depends on whether its own flags were actually cleared. Re-hiding on focus gain is the usual way to cover this, and it costs nothing when the flags are already in place.

The fix is to make the "bars came back" test match what the flags hide. I will define one constant for the two bar-hiding bits, FULLSCREEN and HIDE_NAVIGATION. The listener reapplies the immersive flags whenever either bit is missing. I considered checking against the whole 5895 value. The visibility reported to the listener only carries the public, non-layout bits, though, so comparing it to the full mask would always look "missing" and reapply on every callback. That is harmless but noisy, and it hides the real intent. Checking the two bar bits says exactly what we care about. LOW_PROFILE is left out of the test on purpose: dimmed navigation buttons returning to full brightness is not a bar being revealed.

To share this logic between the activity and the dialog, the listener has to know which decor view to fix. Right now `onSystemUiChanged` always goes through `getWindow().getDecorView()`, which is the activity's decor view. Using it for the dialog would set flags on the wrong window. So the handler takes the decor view as an argument and becomes static, since it no longer touches activity state. Both call sites bind their own decor view in a lambda. A small static helper applies the flags to a given view, so the value is spelled out in one place.

While I am at it, I am replacing the bare 5895 with a constant built from the named `View` flags. This is part of the same fix. The listener's test now refers to specific bits of that value, and keeping them in a literal next to a named bit mask invites the two drifting apart. The constant's value is exactly 5895, so nothing about what is set on the window changes. The header comment still names 5895, and that stays true. The header's claim that the listener fires "whenever the fullscreen bit is cleared" becomes false, and so does its description of the dialog. I will rewrite both sentences to mention hide-navigation, focus regain and the dialog's listener.

For focus, I will override `onWindowFocusChanged` and call `hideSystemUi` when `hasFocus` is true. That sets the flags and reinstalls the same listener, which is idempotent. I am keeping `onResume` calling `hideSystemUi` as well. The two overlap, but dropping `onResume` is not what this fix is about. The override is public and not final, so a subclass such as `PhonePlayActivity` that already overrides it will probably keep working. It will simply replace this behaviour unless it calls super, which is worth checking. `hideSystemUi` keeps its name, visibility and `final` modifier.

Some examples, under the present and new lines. Reported visibility 4 (status bar hidden, navigation bar revealed): today nothing happens; afterwards `4 & 6` is 4, which is not 6, so 5895 is reapplied. Reported 2 (status bar shown): today `2 & 4` is 0, so it reapplies; afterwards `2 & 6` is 2, so it still reapplies. Reported 0 reapplies in both versions. Reported 6 or 7 does nothing in both, because both bars are still hidden. The only case that changes is the one where the navigation bar alone comes back.

On the dialog side, a clear of either bar bit while it is open now triggers a reapply on the dialog's own decor view, not the activity's. The ordering in `showDialog` stays as it is: flags set after `show()` and `setContentView`, and `FLAG_NOT_FOCUSABLE` cleared last. I will install the listener right after the flags are applied, before focus is given back. Any change the system reports when the window becomes focusable is then already handled. When `getWindow()` returns null, the existing behaviour of returning the unshown dialog stays untouched. The comment above that block gets a short mention that the listener is installed there too.

Callers will notice three things. The bars come back less often: navigation alone is now caught, the dialog recovers on its own, and focus regain re-hides. `hideSystemUi` also now runs on every focus gain. The flag value, the dialog's layout and button behaviour, and the listeners callers pass all stay the same.

A test, probably a Robolectric one, should pin down a few cases. First, dispatch visibility 4 to the activity's decor-view listener and assert that the decor view's system UI visibility is back to 5895. Second, dispatch 6 and assert that nothing is reapplied. Third, after `showDialog`, dispatch 4 on the dialog's decor view and assert that the dialog's decor view, not the activity's, gets 5895. Fourth, call `onWindowFocusChanged(true)` after clearing the activity's flags and check they are restored, and check that `false` leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Base screen for full-screen playback: onCreate makes the status and navigation bars translucent
- * and drops the title bar, and each onResume applies the 5895 system UI flags to the decor view
- * and installs a listener that applies them again whenever the fullscreen bit is cleared.
+ * and drops the title bar, and each onResume and each regain of window focus applies the 5895
+ * immersive system UI flags to the decor view and installs a listener that applies them again
+ * whenever the fullscreen or the hide-navigation bit is cleared.
  * showDialog builds a confirmation dialog from the dialog_confirm layout and applies the same 5895
- * flags to the dialog's own window before letting it take focus.
+ * flags, with the same kind of listener, to the dialog's own window before letting it take focus.
  */
 package com.syravo.vephone.activities.base;
 
@@ -24,6 +25,23 @@
 import app.util.ScreenUtil;
 
 public class BasePlayActivity extends BaseActivity {
+
+    /**
+     * Immersive sticky fullscreen with hidden navigation bar; equals 5895. The layout flags keep
+     * the content laid out under the bars so it does not jump when they appear.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+    /** The bits that hide the status bar and the navigation bar; losing either reveals a bar. */
+    private static final int HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +123,8 @@
 
         positiveBtn.setOnClickListener(v -> okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
 
-        // Size, content and UI flags are applied after show(); if getWindow() returns null, the
-        // dialog is returned without being shown.
+        // Size, content, UI flags and the listener that restores them are applied after show();
+        // if getWindow() returns null, the dialog is returned without being shown.
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -114,7 +132,11 @@
             // The width is fixed at 290 dp converted to pixels, and the height wraps the content.
             window.setLayout(ScreenUtil.dpToPx(this, 290.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.setContentView(dialogContent);
-            window.getDecorView().setSystemUiVisibility(5895);
+            View dialogDecor = window.getDecorView();
+            applyImmersive(dialogDecor);
+            // The dialog holds focus while shown, so its own window must restore the bars too.
+            dialogDecor.setOnSystemUiVisibilityChangeListener(
+                    visibility -> onSystemUiChanged(dialogDecor, visibility));
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
 
@@ -127,20 +149,37 @@
         hideSystemUi();
     }
 
+    /**
+     * Focus can come back without onResume, for example after a dialog is dismissed or the
+     * notification shade is closed, so the flags are applied again whenever focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
     public final void hideSystemUi() {
         View decorView = getWindow().getDecorView();
-        // 5895: immersive sticky fullscreen with hidden navigation bar
-        decorView.setSystemUiVisibility(5895);
-        decorView.setOnSystemUiVisibilityChangeListener(this::onSystemUiChanged);
+        applyImmersive(decorView);
+        decorView.setOnSystemUiVisibilityChangeListener(
+                visibility -> onSystemUiChanged(decorView, visibility));
+    }
+
+    private static void applyImmersive(View decorView) {
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     /**
-     * Applies the flags again only when SYSTEM_UI_FLAG_FULLSCREEN is missing from the reported
-     * visibility, so a change that keeps that bit set does nothing.
+     * Applies the flags again to the given decor view when SYSTEM_UI_FLAG_FULLSCREEN or
+     * SYSTEM_UI_FLAG_HIDE_NAVIGATION is missing from the reported visibility, so revealing either
+     * bar is undone; a change that keeps both bits set does nothing.
      */
-    private void onSystemUiChanged(int uiVisibility) {
-        if ((uiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != View.SYSTEM_UI_FLAG_FULLSCREEN) {
-            getWindow().getDecorView().setSystemUiVisibility(5895);
+    private static void onSystemUiChanged(View decorView, int uiVisibility) {
+        if ((uiVisibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+            applyImmersive(decorView);
         }
     }
 }
